Each time the save action runs it clears the error and builds a fresh save coroutine, but every save still gets the same `JSONObject` instance that was captured when the action was created. If a save changes that object, or two saves overlap after a double tap, they share one object. Each save should then see changes made by the other, including nested objects and arrays.

Each save should instead work on its own copy of the data, taken at the moment the action runs. The copy must have the same content. A missing (null) data object should still go through as null.

The action does two things. It sets `$error$delegate` to null. Then it builds a new `SaveCoroutine` and hands it to `K3.z_2.t` together with `$scope`. The header comment says that each call builds its own `SaveCoroutine` and that nothing is reused between calls. That holds for the coroutine object, but not for its most important input. `data` is just `this.$data`, so every coroutine this action ever launches receives the very same `JSONObject` reference.

`JSONObject` is mutable, and so are any `JSONObject` or `JSONArray` values nested inside it. The save coroutine probably reads from this object and may well write to it, for example to record an id or a timestamp. The launch goes through a scope and returns immediately, so a second tap can start a second coroutine while the first is still running. Both then read and write one shared structure. Even without any overlap, whatever the first save leaves in the object silently becomes the input of the next save. That contradicts the promise in the header comment, and it is the gap I want to close.

The fix I want is a snapshot taken inside `a()`, once per call, passed to `SaveCoroutine` in place of the shared reference. Taking it at call time, rather than once in the constructor, matters in two ways. Each press gets its own object. Changes made to `$data` by the rest of the screen between presses are still picked up by the next save, exactly as they are today.

The code suggests a few alternatives, and I reject them. Round-tripping through `toString()` and the `JSONObject(String)` constructor is the shortest option. It re-parses numbers from text, though, so number types can change, and it pays for full serialisation and parsing on every tap. The `JSONObject(JSONObject, String[])` constructor copies only the top level, so nested arrays and objects would still be shared. I therefore write a small recursive copy instead. It walks `keys()` with `opt` for objects and `length()` with `opt(i)` for arrays. It builds new `JSONObject` and `JSONArray` containers and keeps every leaf value as the same instance. Strings, boxed numbers, booleans and the `JSONObject.NULL` sentinel are immutable or singletons, so sharing them is safe. The copy therefore holds exactly the same values and types as the source.

Some edge cases need care. `put` on `JSONObject` declares `JSONException`, so the helpers declare it and the single entry point catches it. The values being copied came out of a valid `JSONObject`, so that failure should not happen in practice. If it ever does, I fall back to passing the original object, which is exactly today's behaviour, rather than failing the save. A null `$data` is currently passed straight through, so the snapshot returns null for null and nothing changes there. The `$data` field itself keeps its name and stays the captured reference. Only what reaches `SaveCoroutine` changes. The argument order of that constructor call stays as the comment in `a()` describes.

Here is a worked example. Take `$data` = {"name":"a","tags":["x"]} and press twice. Today both coroutines hold the same object. If the first one puts "id":5 into it, the second coroutine starts with {"name":"a","tags":["x"],"id":5}. With the snapshot, each coroutine gets its own {"name":"a","tags":["x"]}, with its own "tags" array. Neither can see what the other writes. Now take a null `$data`. Both before and after, the coroutine receives null.

Three spots need to change besides the new helpers. The imports need `JSONArray`, `JSONException` and `Iterator`. The line in `a()` that reads `$data` has to take the snapshot instead. Two comments would otherwise become false: the header says the coroutine receives "the JSONObject data" and implies nothing is shared, and the comment in `a()` describes the hand-off. I will state plainly that the data is a per-call deep copy.

A test should pin down several things. Two calls should hand two different `JSONObject` instances to `SaveCoroutine`, and each should compare equal in content to `$data`. Nested objects and arrays in the copy should not be the same instances as those in the source. Mutating the copy should leave `$data` untouched. `JSONObject.NULL` entries should survive the copy. A null `$data` should still produce a null argument. The error must still be cleared before the launch, as today.

@@ -1,11 +1,15 @@
 /*
  * Zero-argument action that clears the error holder, then starts a save by passing a new
- * SaveCoroutine with $scope to K3.z_2.t. The coroutine receives the JSONObject data, the three
- * strings, the saved message list and every captured holder except $error$delegate. Each call
- * builds its own SaveCoroutine; nothing is reused between calls.
+ * SaveCoroutine with $scope to K3.z_2.t. The coroutine receives a deep copy of the JSONObject
+ * data taken when the action runs, the three strings, the saved message list and every captured
+ * holder except $error$delegate. Each call builds its own SaveCoroutine and its own data copy, so
+ * overlapping or consecutive saves never share a mutable JSON structure.
  */
 package app.chat;
 
+import java.util.Iterator;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResetAndLaunchSave implements z3.a_2 {
@@ -46,9 +50,10 @@
     @Override
     public final Object a() {
         // The error is cleared before the coroutine is created, so any earlier error value is
-        // already null when the new save is handed off.
+        // already null when the new save is handed off. The data is snapshotted here, per call,
+        // so this save cannot see or disturb what another save does to its own copy.
         this.$error$delegate.setValue(null);
-        JSONObject data = this.$data;
+        JSONObject data = snapshot(this.$data);
         M.Z_2 mutableState2 = this.$currentName;
         M.Z_2 mutableState3 = this.$selectedIndex;
         M.Z_2 mutableState4 = this.$shareUrl;
@@ -67,4 +72,44 @@
         K3.z_2.t(this.$scope, null, null, saveCoroutine, 3);
         return n3.p_2.a;
     }
+
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // Values taken from a valid JSONObject should always copy; keep the old hand-off if not.
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
